The consent dialog stores the agreement, privacy and children policy versions that were current when the user agreed, but nothing uses them. When one of these documents gets a new version, a returning user sees the same dialog as on first launch, with no hint of which text changed. Code that decides whether to show the dialog has to read the preference file itself. The dialog should mark each link whose document is newer than the version the user accepted. This file should also offer a shared way to ask whether consent is needed, or needed again.

Today the agree branch of onClick writes four things into the "AgreeUserProtocol" preferences: the `isAgreed` flag set to true, and the current `getPrivacyVersion()`, `getAgreementVersion()` and `getChildrenVersion()` from NEOnlineAppConfig under `localPrivacyVersion`, `localAgreementVersion` and `localChildrenVersion`. The cancel branch only writes `isAgreed` as false. Nothing in the fragment ever reads these values back. The dialog is built the same way every time: three underlined links, each hidden when its URL is empty. It cannot tell a first-time user from one who accepted an older version of the terms.

That is the gap. Storing version numbers only makes sense if someone later compares them with the config to detect an update. The obvious consumer is this dialog. When it is shown because the privacy policy moved from version 2 to 3, the user should see that the privacy link is the new part. The other consumer is whoever decides to open the dialog. WindowManager creates the fragment and calls showAllowingStateLoss. Any "must we ask again" decision there probably re-reads the preference file by its literal name and keys. The file that owns the stored format should own that comparison too.

I want two capabilities. Inside the dialog, each link whose document was updated since the stored version gets a visible marker appended to its text. For callers, there should be public static checks. One says whether consent is required at all: no agreement yet, a refusal, or an updated document. The other says whether the user is being asked again because a document changed. Both take a Context, so a caller can check before creating the fragment.

The core rule is in one private static helper, `isUpdated(preferences, key, currentVersion)`. A document counts as updated only when a version was stored for it before (`preferences.contains(key)`) and the current config version is strictly greater than the stored one. The `contains` check matters. Without it, a missing key would read as 0, and any positive config version would look like an update, so a fresh install would show every link as "updated". With it, a user who never agreed gets no markers. That user simply needs to agree.

`isAgreementRequired(Context)` returns true when `isAgreed` is false or absent. Otherwise it returns whether any of the three documents is updated. `hasUpdatedDocuments` exposes the second half on its own, through a Context overload for callers and a SharedPreferences overload used internally. A caller can then show the dialog and also know it is a re-consent. The existing flag is not enough for this: it is true both for a user who is up to date and for one whose accepted version is stale.

One case needs thought: a user who refuses after an update. Cancel sets `isAgreed` to false and leaves the stored versions alone. So `isAgreementRequired` returns true, and `hasUpdatedDocuments` also still returns true, because the older versions are still stored and the config is newer. That is what I want. Next time the dialog opens, the same links are marked again, since the user has not accepted the new text. I keep the cancel branch's behaviour exactly as it is: same key, same value, the dialog stays open, and onRefuse(-1, "refuse_user_protocol") is still called.

Two examples. First, a stored `isAgreed` of true, `localPrivacyVersion` 2, `localAgreementVersion` 1, `localChildrenVersion` 1, and a config that now reports privacy 3, agreement 1, children 1. Today the dialog looks exactly like a first-run dialog, and nothing here can tell that consent is stale. After the change, `isUpdated` is true for the privacy key only. `isAgreementRequired` returns true, `hasUpdatedDocuments` returns true, and only the privacy link gets the suffix. Second, a fresh install with no keys at all. Today the dialog shows three plain links. After the change, `isAgreementRequired` returns true because the flag is absent, `hasUpdatedDocuments` returns false because nothing is stored, and no link is marked.

For the marker I append a fixed suffix to the existing TextView text with `append`, through a small `markIfUpdated` helper called right after the visibility lines in initView. I considered reordering the links or swapping the dialog title. But the layout is looked up by name through ResourceUtils, and I only know its three link ids and two button ids. Appending text keeps to views the code already holds. The underline flag is set on the paint, so it covers the suffix as well, which reads naturally. The text is a constant written in the language of the surrounding UI comments. onCreateView inflates a fresh layout each time, so the suffix cannot pile up across view recreation. A hidden link can still be marked, but it stays invisible, so that does no harm.

While touching the agree branch, I also want the four writes to land together. Right now each value gets its own `preferences.edit()...apply()`. Four editors are queued one after another, and another reader can observe `isAgreed` true before the new versions are in memory. Once something actually compares versions, that window matters: a check between the first and last apply would see the flag with stale versions and report an update that the user has just accepted. One editor with chained `putBoolean` and three `putInt` calls and a single `apply()` makes the update atomic. The stored keys and types are unchanged, so saved data from older installs still reads correctly. The comment describing "its own asynchronous apply" becomes false and has to be rewritten.

The preference file name and the four keys now appear in several places: the onClick writes, the cancel branch, initView, and the static checks. I pull them into private constants (`PREFS_NAME`, `KEY_AGREED` and the three version keys) with exactly the same string values. A typo in one spot would otherwise silently split the data. Because the values are identical, whatever else in the program reads "AgreeUserProtocol" keeps working.

The public surface for existing callers stays the same. showAllowingStateLoss keeps its signature and reflection logic. UserProtocolCallBack keeps its two methods and their codes and messages, so the anonymous implementation in WindowManager still compiles. I deliberately do not add an "updated" parameter to the callback. Changing the interface would break every implementer, and the new static query covers the same need without that cost. The only new import is android.content.Context for the static methods.

One timing edge: if NEOnlineAppConfig has not loaded its versions yet and reports 0 or an old value, `isUpdated` returns false. No update is detected and no link is marked. That is the conservative outcome, because the user is not asked again on incomplete data. It does mean callers should run the check after the online config is available. I state the rule in the Javadoc and leave the timing to the caller. A legacy install with `isAgreed` true but no version keys is also treated as up to date, because of the `contains` guard.

Tests should pin down several cases. A missing flag, or a flag of false, gives `isAgreementRequired` true. Agreed with equal versions gives false for both checks. Agreed with one stored version lower than the config gives true for both, and only the matching link gains the suffix. A stored version higher than the config, for example after a config rollback, does not count as an update. No stored keys at all gives no markers. After agree, reading the preferences shows the flag and all three versions together, matching the config values at that moment. After refusing a re-consent, `hasUpdatedDocuments` still returns true.

I also update the class header comment. It should say that links with a newer document version are marked and that the static checks tell callers whether to show the dialog. That way the file's description matches what it now does.

@@ -5,12 +5,17 @@
  * false flag and reports onRefuse without dismissing. Each link text opens WebActivity with its
  * URL from NEOnlineAppConfig and is hidden when that URL is empty. The callback is set only
  * through showAllowingStateLoss, which adds the fragment itself instead of calling show.
+ *
+ * The stored version numbers are compared with the config: a link whose document has a higher
+ * version than the one stored at the last agreement is marked as updated, and the static checks
+ * isAgreementRequired and hasUpdatedDocuments let callers decide whether to show the dialog.
  */
 package com.netease.nusdk.usercenter;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +39,16 @@
     private Button btnAgree;
     private Button btnCancle;
     private UserProtocolCallBack protocolCallback;
+
+    // Name and keys of the stored agreement state; the values must stay as they are so that data
+    // saved by earlier installs is still read correctly.
+    private static final String PREFS_NAME = "AgreeUserProtocol";
+    private static final String KEY_AGREED = "isAgreed";
+    private static final String KEY_PRIVACY_VERSION = "localPrivacyVersion";
+    private static final String KEY_AGREEMENT_VERSION = "localAgreementVersion";
+    private static final String KEY_CHILDREN_VERSION = "localChildrenVersion";
+    // Appended to the text of a link whose document changed since the user last agreed.
+    private static final String UPDATED_SUFFIX = "（已更新）";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +97,39 @@
         showProtocolView.setVisibility(TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getAgreementUrl()) ? View.GONE : View.VISIBLE);
         showPrivateView.setVisibility(TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getPrivacyUrl()) ? View.GONE : View.VISIBLE);
         showUnderageView.setVisibility(TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getChildrenUrl()) ? View.GONE : View.VISIBLE);
+
+        // Links whose document changed since the version stored at the last agreement get a
+        // marker, so a returning user can tell which texts need to be read again.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+        markIfUpdated(showProtocolView, isUpdated(preferences, KEY_AGREEMENT_VERSION, config.getAgreementVersion()));
+        markIfUpdated(showPrivateView, isUpdated(preferences, KEY_PRIVACY_VERSION, config.getPrivacyVersion()));
+        markIfUpdated(showUnderageView, isUpdated(preferences, KEY_CHILDREN_VERSION, config.getChildrenVersion()));
+    }
+
+    private void markIfUpdated(TextView linkView, boolean updated) {
+        // The layout is inflated fresh for every view creation, so the suffix is appended once.
+        if (updated) {
+            linkView.append(UPDATED_SUFFIX);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Mode 0 is MODE_PRIVATE; agree and cancel both write to this file.
-        SharedPreferences preferences = getActivity().getSharedPreferences("AgreeUserProtocol",0);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME,0);
         if (viewId == ResourceUtils.getResourceId(getActivity(),"btn_agree")){
             //点击确定
-            preferences.edit().putBoolean("isAgreed",true).apply();
-            // Together with the flag, the privacy, agreement and children version numbers that
-            // were current at the time of agreeing are stored; each value is committed with its
-            // own asynchronous apply.
-            preferences.edit().putInt("localPrivacyVersion", NEOnlineAppConfig.getInstance().getPrivacyVersion()).apply();
-            preferences.edit().putInt("localAgreementVersion", NEOnlineAppConfig.getInstance().getAgreementVersion()).apply();
-            preferences.edit().putInt("localChildrenVersion", NEOnlineAppConfig.getInstance().getChildrenVersion()).apply();
+            // The flag and the privacy, agreement and children version numbers that are current
+            // at the time of agreeing go into one editor, so they are applied together and a
+            // reader never sees the new flag next to stale versions.
+            preferences.edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_PRIVACY_VERSION, NEOnlineAppConfig.getInstance().getPrivacyVersion())
+                    .putInt(KEY_AGREEMENT_VERSION, NEOnlineAppConfig.getInstance().getAgreementVersion())
+                    .putInt(KEY_CHILDREN_VERSION, NEOnlineAppConfig.getInstance().getChildrenVersion())
+                    .apply();
             // The dialog is dismissed before the callback runs; allowing state loss means
             // dismissing after the activity has saved its state does not throw.
             dismissAllowingStateLoss();
@@ -106,9 +138,10 @@
             }
         }else if (viewId == ResourceUtils.getResourceId(getActivity(),"btn_cancle")){
             //点击取消
-            preferences.edit().putBoolean("isAgreed",false).apply();
+            preferences.edit().putBoolean(KEY_AGREED,false).apply();
             // Refusing only stores false and notifies the callback; the dialog stays on screen
-            // unless the callback closes it.
+            // unless the callback closes it. The stored versions are kept, so documents updated
+            // since the last agreement are still marked the next time the dialog is shown.
             if (protocolCallback != null) {
                 protocolCallback.onRefuse(-1, "refuse_user_protocol");
             }
@@ -157,6 +190,42 @@
     }
 
     /**
+     * Returns true when the user has to be asked (again): the stored flag is missing or false, or
+     * at least one document has a higher version in NEOnlineAppConfig than the one stored when
+     * the user last agreed. Should be called once the online config has its versions.
+     */
+    public static boolean isAgreementRequired(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.getBoolean(KEY_AGREED, false)) {
+            return true;
+        }
+        return hasUpdatedDocuments(preferences);
+    }
+
+    /**
+     * Returns true when the user agreed to an earlier version of at least one document and that
+     * document has been updated since, i.e. the dialog would be shown for renewed consent.
+     */
+    public static boolean hasUpdatedDocuments(Context context) {
+        return hasUpdatedDocuments(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    private static boolean hasUpdatedDocuments(SharedPreferences preferences) {
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+        return isUpdated(preferences, KEY_AGREEMENT_VERSION, config.getAgreementVersion())
+                || isUpdated(preferences, KEY_PRIVACY_VERSION, config.getPrivacyVersion())
+                || isUpdated(preferences, KEY_CHILDREN_VERSION, config.getChildrenVersion());
+    }
+
+    /**
+     * A document counts as updated only if a version was stored for it before and the current
+     * version is higher; a missing entry means there is nothing to compare against.
+     */
+    private static boolean isUpdated(SharedPreferences preferences, String key, int currentVersion) {
+        return preferences.contains(key) && currentVersion > preferences.getInt(key, 0);
+    }
+
+    /**
      * Accept is reported with code 0 and "accept_user_protocol", refuse with code -1 and
      * "refuse_user_protocol".
      */
